The controller test claims more than it checks. After the play/pause click it never confirms the controller is still up, as the comment promises. After the explicit hide it never confirms the controller left the frame. It never shows that the touch path really waits before showing. The touch event it obtains is also never recycled. A regression in any of these would pass unnoticed.

The test drives the controller through three phases: touch-to-show, timeout-to-hide, and explicit toggling. The first two phases check both sides of each transition. They assert `isShowing()` and also look at `controller.getParent()`, which should be the frame while shown and null once hidden.

The last phase is looser. Its comment says "the play/pause button pauses and keeps it up". Yet after `performClick()` the only check is `assertFalse(videoView.isPlaying())`. The button could pause playback and hide the controller in the same click, and the test would still pass, because the next call hides it anyway. Likewise, after `toggleMediaControls(false)` only `isShowing()` is checked. Earlier the test holds that hiding means detaching from the frame. An explicit hide that flips the showing flag but leaves the view attached would go unnoticed. I want the explicit toggle path held to the same standard as the timeout path: attached to `frame` while up, parent null once hidden.

The touch phase has two problems of its own. `MotionEvent.obtain` hands out a pooled event, and the test passes it straight into `dispatchTouchEvent` without ever calling `recycle()`. That is a misuse of the API. I will keep the event in a local and recycle it in a `finally`, so a throwing dispatch still returns it.

The comment also says the touch shows the controller "after a short delay". But nothing checks whether the controller was already showing before `idle(400)`. Under Robolectric's paused main looper, a delayed post cannot run until the test moves the clock. So asserting `assertFalse(controller.isShowing())` straight after the dispatch pins the delay. If the view starts showing the controller synchronously on touch, this assertion will catch it.

I considered idling past the 3.5 s window after the pause click to prove the controller truly stays up while paused. Nothing in this file says how long a paused controller should persist, though. The comment only promises that the click keeps it up, not that pausing disables the timeout. So I check the state immediately after the click, where the comment's claim lives, and assert nothing about later fake time.

Concretely, today a controller that hides on the pause click still passes: `isShowing()` is false after the click, then `toggleMediaControls(false)` leaves it false, and no assertion fires. With the new lines, `assertTrue(controller.isShowing())` right after the click fails for that controller. Similarly, a hide that leaves the controller in `frame` currently passes. With the new lines, `assertEquals(null, controller.getParent())` fails because the parent is still `frame`. No existing assertion is dropped or weakened, and the timings passed to `idle` stay as they are.

@@ -86,7 +86,15 @@
 
         // a touch on the video shows the controller over it after a short delay
         long now = SystemClock.uptimeMillis();
-        videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        try {
+            videoView.dispatchTouchEvent(down);
+        } finally {
+            // obtained events come from a shared pool and must go back to it
+            down.recycle();
+        }
+        // the show waits for its delay, so nothing is up before the looper moves on
+        assertFalse(controller.isShowing());
         // 400 ms of looper time covers the delay before the controller appears, and it is added to
         // the frame that holds the video.
         idle(400);
@@ -102,10 +110,16 @@
         // the play/pause button pauses and keeps it up
         videoView.toggleMediaControls(true);
         assertTrue(controller.isShowing());
+        assertEquals(frame, controller.getParent());
         controller.findViewById(com.melrotro.amote.robot.haitiandi.R.id.video_pause).performClick();
         assertFalse(videoView.isPlaying());
-        // toggleMediaControls(false) hides it at once, with no looper time passing.
+        // the click pauses without taking the controller down
+        assertTrue(controller.isShowing());
+        assertEquals(frame, controller.getParent());
+        // toggleMediaControls(false) hides it at once, with no looper time passing, and detaches it
+        // from the frame just as the timeout does.
         videoView.toggleMediaControls(false);
         assertFalse(controller.isShowing());
+        assertEquals(null, controller.getParent());
     }
 }
